This class captures every argument of one C_2.g call so that h can replay it, but its fields are declared in a shuffled order: the flag words come first and the content values are scattered. The constructor and the replay call use a different order again. The constructor's own comment has to warn that the two orders differ, and adding a value means checking three lists by eye. The class should be laid out so that fields, constructor parameters and the replay call read in one order, with content values and flag words clearly separated. Behaviour must stay exactly the same.

Today the class holds fourteen content values and three int flag words, all public final, and h forwards them to androidx.work.C_2.g together with the composer it receives. The constructor takes config, showTitle, showSubtitle, title, titleStyle, brush, enabled, active, label, labelStyle, width, selected, height and modifier, followed by changedFlags, changedFlags1 and defaultFlags. h passes them to C_2.g in that same order, with the composer placed between modifier and the first flag word. The field block follows neither order. It opens with changedFlags1, changedFlags and defaultFlags, then jumps between config, height, brush, width, labelStyle and the rest.

That mismatch is the real weakness. The constructor's Javadoc warns that parameter order is not field order and that a new value must go "at the same position in both places". A reader checking that all seventeen values are stored and forwarded has to map three differently ordered lists onto each other. Two booleans or two floats that trade places would still compile, so the only safeguard is reading carefully. The comment "Recomposition lambda: ..." also sits above changedFlags1 as though it described that field, when it describes the whole class.

I want one canonical order, the one C_2.g takes, and I want it used in all three places. The constructor and h already agree, so only the field block has to move. I could instead reorder the constructor to match the fields, but that breaks every caller that constructs the lambda positionally and gives the replay call an order that matches nothing. Rearranging the fields is invisible to callers, because every field keeps its name, type and modifiers, and Java code refers to fields by name.

Within the field block I put the fourteen content values first, in parameter order, under a short heading comment. A blank line follows, and then the three flag words in parameter order under their own heading, noting that they are passed after the composer. The class-level comment stays at the top of the block, followed by one line saying that declaration order is the order h forwards the values in. The constructor Javadoc then no longer describes a difference. It says parameter order matches both the field order and the call, and that a new value belongs at the same position in all three.

In h, the single long C_2.g call is hard to compare against the fields. I split it across lines in groups that follow the field block. I also compute the two normalised flag words into locals, changed and changed1, before the call. The existing comment about bit 0 then sits directly above the lines it explains. The arguments do not change: changed is w0.d_2.a0(this.changedFlags | 1), changed1 is w0.d_2.a0(this.changedFlags1), and defaultFlags is still passed raw. The composer still comes from composerArg, and changedArg is still read and ignored.

One difference in evaluation order exists. The two a0 calls now run before the content fields are read instead of after them. The fields are final and reading them has no side effects, so the only question is whether a0 depends on anything else. It is probably a pure normalisation, since the comment treats it as one, but that is worth checking. Either way both a0 calls still happen before C_2.g runs, and in the same relative order.

As an example, take an instance built with changedFlags 6, changedFlags1 0 and defaultFlags 2. Before, h calls C_2.g with the fourteen stored values, the composer, a0(7), a0(0) and 2. After, changed holds a0(7), changed1 holds a0(0), and C_2.g receives the same fourteen values, the composer, those two results and 2. With changedFlags 7 the `| 1` leaves it at 7 in both versions, exactly as the comment says.

The file header also says the stored values are forwarded "in the same order". I reword it to state that fields, constructor parameters and the C_2.g call share one order. A useful test builds an instance with distinct values in every slot, invokes h with a composer, and checks that C_2.g sees them in parameter order with changedFlags | 1 normalised. A reflection test comparing the declared field order with the constructor parameter order would keep the layout from drifting again.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one androidx.work.C_2.g invocation so that h can repeat it later:
- * fourteen content values plus three int flag words, all final and set once in the constructor. h
- * takes the composer passed to it, ignores the passed changed value, and forwards the stored
- * values in the same order.
+ * fourteen content values plus three int flag words, all final and set once in the constructor.
+ * Fields, constructor parameters and the C_2.g call all share one order. h takes the composer
+ * passed to it, ignores the passed changed value, and forwards the stored values in that order.
  */
 package app.ui3;
 
@@ -12,27 +12,32 @@
 public final class ParameterizedContentLambda extends e6.l_2 implements d6.e_2 {
 
     // Recomposition lambda: calls the composable again with the captured arguments and flags.
-    public final int changedFlags1;
-    public final int changedFlags;
-    public final int defaultFlags;
+    // Fields are declared in constructor order, which is also the order h forwards them in.
+
+    // Content values.
     public final PhotoDate config;
-    public final float height;
+    public final boolean showTitle;
+    public final boolean showSubtitle;
+    public final String title;
+    public final GhostOverlayTransform titleStyle;
     public final P0.n_2 brush;
-    public final float width;
-    public final GhostOverlayTransform labelStyle;
-    public final boolean selected;
-    public final boolean showSubtitle;
-    public final GhostOverlayTransform titleStyle;
     public final boolean enabled;
     public final boolean active;
-    public final boolean showTitle;
+    public final String label;
+    public final GhostOverlayTransform labelStyle;
+    public final float width;
+    public final boolean selected;
+    public final float height;
     public final I0.q_2 modifier;
-    public final String title;
-    public final String label;
+
+    // Flag words, passed after the composer.
+    public final int changedFlags;
+    public final int changedFlags1;
+    public final int defaultFlags;
 
     /**
-     * Parameter order matches the order in which h passes values to C_2.g, not the order in which
-     * fields are declared. A new value must be added at the same position in both places.
+     * Parameter order matches both the field declaration order above and the order in which h
+     * passes values to C_2.g. A new value must be added at the same position in all three places.
      */
     public ParameterizedContentLambda(PhotoDate config, boolean showTitle, boolean showSubtitle, String title, GhostOverlayTransform titleStyle, P0.n_2 brush, boolean enabled, boolean active, String label, GhostOverlayTransform labelStyle, float width, boolean selected, float height, I0.q_2 modifier, int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
@@ -61,7 +66,12 @@
         ((Number)changedArg).intValue();
         // changedFlags has bit 0 set before w0.d_2.a0, so 6 becomes 7 and 7 stays 7. changedFlags1
         // goes through a0 unchanged, and defaultFlags is passed raw.
-        androidx.work.C_2.g(this.config, this.showTitle, this.showSubtitle, this.title, this.titleStyle, this.brush, this.enabled, this.active, this.label, this.labelStyle, this.width, this.selected, this.height, this.modifier, composer, w0.d_2.a0(this.changedFlags | 1), w0.d_2.a0(this.changedFlags1), this.defaultFlags);
+        int changed = w0.d_2.a0(this.changedFlags | 1);
+        int changed1 = w0.d_2.a0(this.changedFlags1);
+        androidx.work.C_2.g(this.config, this.showTitle, this.showSubtitle, this.title, this.titleStyle,
+                this.brush, this.enabled, this.active, this.label, this.labelStyle,
+                this.width, this.selected, this.height, this.modifier,
+                composer, changed, changed1, this.defaultFlags);
         return Q5.p_2.a;
     }
 }
